The content area of the common toolbar activity does not behave like the platform's setContentView. Calling it a second time stacks the new layout on top of the old one in the container instead of replacing it. Calling it before the base onCreate has run either loses a layout without any error or crashes for a view. Subclasses must follow an ordering rule that only a comment states. Each call should replace the previous content, and content given too early should be kept and shown once the shared layout is in place.

Today onCreate installs the shared layout through super.setContentView, looks up the toolbar and the FrameLayout with the id container, and stores the latter in contentContainer. The three overridden setContentView methods then hand all subclass content to that container. The int overload calls View.inflate with contentContainer as the root. The two View overloads call contentContainer.addView. None of them clears the container first. None of them checks whether contentContainer has been found yet.

The first consequence is that the overrides append where the platform replaces. A subclass that calls setContentView(R.layout.activity_create_album) once after super.onCreate gets one child in the container, as intended. If it calls it again, for example to switch between a loading layout and the real one, or because a shared parent class and the concrete class both set content, the container holds two full copies of the layout. Because it is a FrameLayout they are drawn on top of each other, and findViewById returns views from the first copy. Someone who knows the platform contract would not expect that.

The second consequence concerns ordering, which the field comment on contentContainer turns into a rule: setContentView must come after super.onCreate. If a subclass breaks the rule, the int overload passes a null root to View.inflate. That inflates the layout and throws it away, so the screen shows an empty container with no error at all. The View overloads call addView on null and fail with a NullPointerException. So the same mistake has two different outcomes, and the silent one is the worse of the two.

I want each call to replace whatever the container holds. I also want content that arrives before the container exists to be remembered and attached at the end of onCreate. The replacement part is a removeAllViews on contentContainer before inflating or adding. For the deferral I need three private fields. pendingLayoutResID is a nullable Integer, so no resource id value has to double as "nothing pending". pendingView and pendingParams hold a view and its optional layout params. A later early call overwrites an earlier one, because a helper clears all three before storing the new request. This way "last call wins" holds before onCreate just as it does after.

Another option would be to throw an IllegalStateException when contentContainer is null. That would make the ordering rule loud, but it still leaves the rule in place, and it turns today's silent loss into a crash for any subclass that happens to rely on the order. Deferring is kinder and fits what this class is for, which is to make the shared frame invisible to subclasses. I also considered resolving the ordering by having the overrides call super.setContentView when the container is missing. I rejected that, because super.onCreate here then calls super.setContentView with the shared layout, which would wipe out that early content anyway.

To replay the pending content I must not call the public setContentView overrides from onCreate. A subclass may override one of them, do its own work and then call super. If I replayed through the public method, that subclass code would run a second time. So I move the real work into two private methods: inflateContent for a layout id and attachContentView for a view with optional params. The public overrides become one-line delegations. attachPendingContent copies the pending values, clears the fields, and calls the matching private method. It is the last statement of onCreate, after the action bar has been configured.

attachContentView takes params that may be null. When they are null it calls the single-argument addView, so the container supplies its default layout params, as setContentView(View) does today. When they are not null it calls the two-argument addView, as the three-argument form does today. The only side effect for callers is that an explicit null passed to setContentView(View, params) now means the container's defaults instead of being handed to addView as it stands. Nobody should pass that on purpose.

There are some edge cases. If the layout from getLayoutId lacks a container, contentContainer stays null after onCreate. attachPendingContent then returns without touching the pending fields, and later calls keep being stored. Today such a subclass loses layouts silently and crashes on views, so it is no worse off. ZXingActivity supplies its own layout, and I assume it keeps the container as the getLayoutId comment requires, so it should be unaffected. Content set early is not in the view tree until onCreate finishes. A subclass that calls findViewById right after an early setContentView still gets null. I document that the content is attached once onCreate has found the container rather than pretending it is there at once.

removeAllViews also removes anything a subclass added to the public contentContainer by hand before calling setContentView again. That is what replacement means, and the platform behaves the same way with its own content frame. Subclasses probably add views only through setContentView, but that still has to be checked in the ones that touch contentContainer directly. Subclasses that call setContentView exactly once after super.onCreate, which is probably nearly all of them, see no difference: the container is empty at that point, so clearing it changes nothing and the same inflate or addView follows.

Two examples show the difference. A subclass calls setContentView(R.layout.activity_share_complain) and then the same call again, both after super.onCreate. Today contentContainer.getChildCount() is 2 and both copies are visible. With the change it is 1. A subclass calls setContentView(someView) before super.onCreate. Today that is a NullPointerException on contentContainer.addView. With the change the view is stored in pendingView, and after onCreate it is the container's only child with the container's default params. A layout id passed that early is lost today. With the change it is inflated into the container at the end of onCreate.

Two comments also have to change. The class header needs a sentence saying that each call replaces earlier content and that early content is attached once the container is found. The field comment on contentContainer currently tells subclasses they must wait until after super.onCreate. It becomes a description of the deferral, next to short comments on the three pending fields. The comment in the int overload about inflating straight into the container moves into inflateContent and also mentions the clearing.

A test should use a Robolectric-built subclass. It should pin down that two layout calls after onCreate leave exactly one child, and that a layout call before super.onCreate ends with that layout inflated in the container. It should check that a view set early is attached with the given params when there are any and with default params when there are none. It should confirm that when both a layout and a view are set early, only the last one is attached. And it should check that a subclass overriding setContentView and calling super does not have its override invoked again by onCreate.

@@ -3,7 +3,8 @@
  * holds their own layout. onCreate runs the base set-up, installs the shared layout with
  * super.setContentView, and finds the toolbar and container. From then on, the overridden
  * setContentView methods put subclass content into contentContainer instead of replacing the whole
- * window.
+ * window. Each call replaces whatever content was set before, as the platform method does, and
+ * content set before the container exists is kept and attached as soon as onCreate has found it.
  */
 package com.obvenor.bellerex.module.base;
 
@@ -27,10 +28,20 @@
 
     public Toolbar toolbar;
     /**
-     * Set in onCreate, so a subclass must call setContentView after super.onCreate, once this is
-     * no longer null.
+     * Set in onCreate. Content passed to setContentView before then is held in the pending fields
+     * below and attached once this is no longer null.
      */
     public FrameLayout contentContainer;
+
+    /** Layout passed to setContentView before contentContainer exists, or null. */
+    @Nullable
+    private Integer pendingLayoutResID;
+    /** View passed to setContentView before contentContainer exists, or null. */
+    @Nullable
+    private View pendingView;
+    /** Layout params that go with pendingView, or null to use the container's defaults. */
+    @Nullable
+    private ViewGroup.LayoutParams pendingParams;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -81,6 +92,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(isDisplayShowTitle());
         }
 
+        // Content that a subclass set before the container existed goes in now.
+        attachPendingContent();
     }
 
     /**
@@ -98,18 +111,76 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflates straight into the container, so the layout's root is attached as a child of it.
-        View.inflate(this, layoutResID, contentContainer);
+        inflateContent(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        contentContainer.addView(view);
+        attachContentView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentContainer.addView(view, params);
+        attachContentView(view, params);
+    }
+
+    /**
+     * Replaces the container's content with the given layout. Before onCreate has found the
+     * container, the layout is only remembered.
+     */
+    private void inflateContent(@LayoutRes int layoutResID) {
+        if (contentContainer == null) {
+            clearPendingContent();
+            pendingLayoutResID = layoutResID;
+            return;
+        }
+        // Clears earlier content, then inflates straight into the container, so the layout's root
+        // is attached as its only child.
+        contentContainer.removeAllViews();
+        View.inflate(this, layoutResID, contentContainer);
+    }
+
+    /**
+     * Puts view into contentContainer in place of any earlier content, with params if given and
+     * the container's default layout params otherwise. Before onCreate has found the container,
+     * the view is only remembered.
+     */
+    private void attachContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (contentContainer == null) {
+            clearPendingContent();
+            pendingView = view;
+            pendingParams = params;
+            return;
+        }
+        contentContainer.removeAllViews();
+        if (params == null) {
+            contentContainer.addView(view);
+        } else {
+            contentContainer.addView(view, params);
+        }
+    }
+
+    /** Attaches the content that setContentView received before contentContainer existed. */
+    private void attachPendingContent() {
+        if (contentContainer == null) {
+            // The layout from getLayoutId has no container; there is nothing to attach to yet.
+            return;
+        }
+        Integer layoutResID = pendingLayoutResID;
+        View view = pendingView;
+        ViewGroup.LayoutParams params = pendingParams;
+        clearPendingContent();
+        if (layoutResID != null) {
+            inflateContent(layoutResID);
+        } else if (view != null) {
+            attachContentView(view, params);
+        }
+    }
+
+    private void clearPendingContent() {
+        pendingLayoutResID = null;
+        pendingView = null;
+        pendingParams = null;
     }
 
 
